On the checkup detail screen the section tabs act only as one-way shortcuts. Scrolling the list by hand leaves the highlighted tab wherever it was last tapped, and the tab row scrolls away with the content, so in a long package the user must go back up to change section. Keep the tabs in view beneath the header area once they reach it, and make the highlight follow the section being read, including a short last section. A tapped tab should stay highlighted until the user drags the list, and its section should stop just below the tabs.

In `DetailContent`, `selectedTabIndex` is a plain remembered integer that starts at 0, and the only thing that writes it is the callback given to `StickyTabs`. Nothing reads the list position back. If a user scrolls by hand from the first section to the third, the first tab stays highlighted. If the user taps the third tab and then drags back up, the third tab stays highlighted.

The second half of the problem is where the row lives. Despite its name, `StickyTabs` is an ordinary `item` at list index 2, so it moves with the content. The callback scrolls section `index` to list index `index + 3` with a negative offset equal to the toolbar and tag strip heights. That leaves room for the header area, but none for a tab row that stays on screen. For any section after the first, the row has usually left the screen by the time the scroll ends.

These two gaps belong together. A highlight that follows the scroll has little value if the row is off screen, and a pinned row with a stale highlight would be worse than the present behaviour, because the wrong answer would then always be visible. I therefore treat them as one change, and I put the position logic in one small holder, `SectionTabsState`, instead of spreading it through the composable.

The obvious tool for pinning is `stickyHeader` in the lazy list. I decide against it because it pins to the top edge of the list, while this screen deliberately reserves 56dp, plus 44dp when the package has features, at the top. A sticky header would slide under that reserved area. Adding top content padding could move it down, but it would also shift the first card. Instead I draw a second copy of the row over the list, at the height where sections stop today.

The overlay appears when the inline row rises above that height. `isPinned` looks up the tab row among the visible items and compares its offset with `pinnedTop`. If the row is no longer laid out, it checks whether the first visible index is beyond the row. While the overlay is showing, the inline item keeps an empty box of the same 48dp height, so the list does not jump and there are never two live tab rows to see or tap. The overlay needs an opaque background. I paint it through the modifier and leave the row's own `backgroundColor` transparent, so the text and indicator colours resolve in the same way in both places.

Since the overlay is a sibling of the `LazyColumn`, `DetailContent` has to be composed inside a `Box`. The bottom bar next to it already uses `Modifier.align(Alignment.BottomCenter)`, which only compiles in a `BoxScope`, so that scope is present at the call. I make `DetailContent` an extension on `BoxScope`, which lets the compiler enforce the requirement and avoids wrapping and reindenting the whole list.

For the highlight I define one line, `restLine`, which is `pinnedTop` plus the tab row height. It is both the place where a tapped section stops and the place where the current section is measured. The current section is the last one whose top is at or above that line. Using the same integer for both matters: after a tap that can complete, the section's offset equals `restLine`, and the `<=` comparison selects that same section once the tap no longer holds the highlight.

Numbers make this concrete. At density 3 with features present, the reserved space is 168 plus 132 pixels, which is 300, and the tab row takes 144. Today a tap scrolls with an offset of -300. With the new lines it scrolls with -444, so the section title sits below the pinned row rather than behind it. Without features the reserved space is 168 pixels, and the offset goes from -168 to -312.

Take a hand scroll at the same density, where three sections have their tops at -500, 200 and 1100. The present code still reports 0, because nobody has tapped. The new code finds that the tops at -500 and 200 are at or above 444 and that 1100 is not, so it selects index 1. The inline tab row sits above the first section, well above 300, so the pinned copy is on screen to show that answer.

A short last section needs its own rule. The list cannot scroll past its end, so the top of such a section may never reach 444, and its tab would never light up by hand scrolling. If the viewport ends at 2000 and the bottom padding is 216 pixels, a last section with its top at 1100 and a height of 684 ends at exactly 1784. That means the list is at its end, and the last index is chosen. I apply this rule only once the list has moved, because otherwise a package that fits on one screen would open with its last tab highlighted.

Taps conflict with pure tracking. While the list animates from the first section to the third, a purely positional highlight would flicker through the second, and a section too close to the end could never keep the highlight it was just given. So a tap stores its index, and that index wins over the measured one. It is released when the list's `interactionSource` reports `DragInteraction.Start`. I considered a flag that is true only while the animation runs, but it would drop the tapped tab as soon as an incomplete scroll finished, and it would need care when a drag cancels the animation. Scrolling that does not begin with a drag, such as an accessibility action, does not release the tap, and I accept that limit.

The holder is remembered with `defs` as one of its keys, so a different set of sections starts with no stored tap. The layout information can still describe the old list for a moment, which is why the measured index is capped at the last section; `StickyTabs` indexes `tabPositions` directly and would fail on a larger value. Both the inline row and the overlay stay behind `defs.isNotEmpty()`, so a package with no sections shows no tabs, as now. The two values are `derivedStateOf` properties, so pixel-by-pixel scrolling triggers recomposition only when the pinned state or the selected index actually changes.

The 72dp bottom padding becomes a shared value, since the end-of-list check must subtract exactly what the list adds. The item indices 2 and 3 get names for the same reason: scrolling, pinning and measuring all depend on them. Other classes in the package, such as `DetailBinder` and `GoodsNavigation`, take the fragment as a constructor argument. Everything I touch in existing functions is private to it, so they should be unaffected.

A Compose UI test should pin down a few behaviours. Dragging from the first section into the second moves the highlight, and dragging back restores it. The tabs remain displayed after the inline row has passed the reserved area. Tapping the tab of a short last section keeps it highlighted when the scroll cannot complete. Reaching the end by hand highlights the last tab, while a package that fits on one screen opens on the first. It is also worth running the tap case at a fractional density, since the stop position and the measurement have to agree to the pixel.

@@ -13,14 +13,17 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -281,9 +285,16 @@
     }
 
     @Composable
-    private fun StickyTabs(tabs: List<String>, selectedIndex: Int, onTabSelected: (Int) -> Unit) {
+    private fun StickyTabs(
+        tabs: List<String>,
+        selectedIndex: Int,
+        onTabSelected: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The fixed height lets the inline row, its placeholder and the pinned copy line up.
         ScrollableTabRow(
             selectedTabIndex = selectedIndex,
+            modifier = modifier.fillMaxWidth().height(TAB_ROW_HEIGHT),
             backgroundColor = Color.Transparent,
             edgePadding = 20.dp,
             indicator = { tabPositions ->
@@ -351,7 +362,7 @@
     }
 
     @Composable
-    private fun DetailContent(
+    private fun BoxScope.DetailContent(
         detailVo: PhysicaldetailsVo,
         coupons: List<CouponAbleVo>,
         comments: Pagination<Review>?,
@@ -368,19 +379,26 @@
                 "项目详情" to (detailVo.publicityUrl.isNotEmpty() || detailVo.detail.isNotEmpty())// 项目详情
             ).filter { it.second }
         }
-        // Changes only on tab taps; scrolling the list by hand does not move the selected tab.
-        var selectedTabIndex by remember { mutableStateOf(0) }
+        val titles = defs.map { it.first }
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
-        // 滚动到分区时需要避开的标题栏与标签栏高度
-        val toolbarHeight = with(LocalDensity.current) { 56.dp.toPx() }.toInt()
+        // 标签吸顶时需要避开的标题栏与标签栏高度
+        // The tag strip height is included only when the package has features; otherwise the
+        // tabs are pinned right below the toolbar.
+        val pinnedTop = 56.dp + if (!detailVo.features.isNullOrEmpty()) 44.dp else 0.dp
         val density = LocalDensity.current
-        // The tag strip height is included only when the package has features; otherwise the
-        // scroll offset covers just the toolbar.
-        val tagListHeight = if (!detailVo.features.isNullOrEmpty()) {
-            with(density) { 44.dp.toPx() }.toInt()
-        } else {
-            0
+        val pinnedTopPx = with(density) { pinnedTop.roundToPx() }
+        val tabRowHeightPx = with(density) { TAB_ROW_HEIGHT.roundToPx() }
+        val bottomPaddingPx = with(density) { BOTTOM_BAR_SPACE.roundToPx() }
+        // Keyed on the sections too, so a tap on a previous set of tabs is never carried over.
+        val tabsState = remember(listState, defs, pinnedTopPx, tabRowHeightPx, bottomPaddingPx) {
+            SectionTabsState(listState, defs.size, pinnedTopPx, tabRowHeightPx, bottomPaddingPx)
+        }
+        LaunchedEffect(tabsState) {
+            tabsState.releaseTapOnDrag()
+        }
+        val onTabSelected: (Int) -> Unit = { index ->
+            coroutineScope.launch { tabsState.scrollToSection(index) }
         }
 
         // The 72dp bottom padding leaves room beneath the last section for the action bar laid
@@ -388,7 +406,7 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(bottom = 72.dp)
+            contentPadding = PaddingValues(bottom = BOTTOM_BAR_SPACE)
         ) {
             item {
                 // Price, discount countdown and the coupons that can be claimed.
@@ -397,18 +415,14 @@
             item {
                 DepartmentSection(detailVo, departmentVo)
             }
-            // With no sections the tab row is omitted, and the index arithmetic in its callback is
-            // never used.
+            // With no sections the tab row is omitted, and so is its pinned copy below.
             if (defs.isNotEmpty()) {
                 item {
-                    StickyTabs(defs.map { it.first }, selectedTabIndex) { index ->
-                        selectedTabIndex = index
-                        coroutineScope.launch {
-                            // Item 0 is the price card, item 1 the department card and item 2 the
-                            // tab row, so section i sits at list index i + 3. The negative offset stops the section
-                            // below the toolbar and tag strip. For example, at density 3 that is
-                            // 56dp (168px) plus 44dp (132px), giving an offset of -300.
-                            listState.animateScrollToItem(index + 3, -(toolbarHeight + tagListHeight))
+                    // The box keeps the row's place in the list while the pinned copy is shown, so
+                    // the content does not jump and only one tab row exists at a time.
+                    Box(Modifier.fillMaxWidth().height(TAB_ROW_HEIGHT)) {
+                        if (!tabsState.isPinned) {
+                            StickyTabs(titles, tabsState.selectedIndex, onTabSelected)
                         }
                     }
                 }
@@ -423,6 +437,17 @@
                     }
                 }
             }
+        }
+
+        // Drawn over the list by the enclosing Box. The white background comes from the modifier,
+        // so the row resolves its content colours exactly as the inline one does.
+        if (defs.isNotEmpty() && tabsState.isPinned) {
+            StickyTabs(
+                titles,
+                tabsState.selectedIndex,
+                onTabSelected,
+                Modifier.padding(top = pinnedTop).background(Color.White)
+            )
         }
     }
 
@@ -507,4 +532,85 @@
             }
         }
     }
+
+    /**
+     * Connects the section tabs with the list position: tells whether the tab row has to be pinned,
+     * which tab is selected, and scrolls to a tapped section. All sizes are in pixels.
+     */
+    private class SectionTabsState(
+        private val listState: LazyListState,
+        private val sectionCount: Int,
+        private val pinnedTop: Int,
+        tabRowHeight: Int,
+        private val bottomPadding: Int
+    ) {
+        /**
+         * Where a tapped section stops and where the current section is measured. For example, at
+         * density 3 with a tag strip this is 300px of header plus 144px of tabs, so 444.
+         */
+        private val restLine = pinnedTop + tabRowHeight
+
+        /**
+         * Last tapped tab; it wins over the list position until the user drags the list.
+         */
+        private var tappedIndex by mutableStateOf<Int?>(null)
+
+        val isPinned by derivedStateOf {
+            val tabRow = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == TAB_ROW_ITEM_INDEX }
+            if (tabRow != null) {
+                tabRow.offset < pinnedTop
+            } else {
+                listState.firstVisibleItemIndex > TAB_ROW_ITEM_INDEX
+            }
+        }
+
+        val selectedIndex by derivedStateOf { tappedIndex ?: sectionAtRestLine() }
+
+        suspend fun scrollToSection(index: Int) {
+            tappedIndex = index
+            listState.animateScrollToItem(FIRST_SECTION_ITEM_INDEX + index, -restLine)
+        }
+
+        /**
+         * Collects until cancelled and hands the selection back to the list position on each drag.
+         */
+        suspend fun releaseTapOnDrag() {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    tappedIndex = null
+                }
+            }
+        }
+
+        private fun sectionAtRestLine(): Int {
+            val layoutInfo = listState.layoutInfo
+            val sections = layoutInfo.visibleItemsInfo
+                .filter { it.index >= FIRST_SECTION_ITEM_INDEX }
+            val last = sections.lastOrNull() ?: return 0
+            // A short last section can never reach the rest line, so it is selected at the end of
+            // the list. A list that has not moved is excluded, or a package that fits on one
+            // screen would open on its last tab.
+            val hasScrolled = listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > 0
+            val endReached = last.index == FIRST_SECTION_ITEM_INDEX + sectionCount - 1 &&
+                last.offset + last.size <= layoutInfo.viewportEndOffset - bottomPadding
+            if (hasScrolled && endReached) {
+                return sectionCount - 1
+            }
+            val current = sections.lastOrNull { it.offset <= restLine } ?: return 0
+            // The layout can briefly describe a previous, longer list of sections.
+            return (current.index - FIRST_SECTION_ITEM_INDEX).coerceAtMost(sectionCount - 1)
+        }
+    }
+
+    private companion object {
+        // Item 0 is the price card, item 1 the department card and item 2 the tab row, so section
+        // i sits at list index i + 3.
+        const val TAB_ROW_ITEM_INDEX = 2
+        const val FIRST_SECTION_ITEM_INDEX = 3
+
+        val TAB_ROW_HEIGHT = 48.dp
+        val BOTTOM_BAR_SPACE = 72.dp
+    }
 }
